The recharge tests stop at a failed payment: they show the failure toast and confirm the screen stays open, but nobody checks that the user can then try again and finish. A retry should make a fresh order rather than reuse the failed one, and a successful payment after it should close the screen. The wallet top-up also never gets a payment result back, so its success path is untested.

Today presetOrTypedAmountBecomesAnOrderToPay runs three recharges. The water one gets a result of 0 and must finish. The electricity one gets a result of 1, must toast "支付失败" and must stay open. The test ends there for that screen. The wallet one only goes as far as payment(wallet, "50.00", "user_recharge"). That checks the intent for PayActivity and the newest order, but no result is ever fed back. So two paths that matter to users are unchecked. One is what happens after a failure, which is the reason the screen stays open. The other is whether a paid wallet top-up closes like the water one does.

For the retry I want a separate test and not a longer existing one. Its point is the sequence on a single screen: fail, click again, succeed. Folding it into the electricity part would make that test hard to read and hard to diagnose. The new test uses the water screen with the tv_pay50 preset twice. The payment helper already pins the request code, the price, the flag, and that the last order's orderNo equals the orderId handed to the pay screen. So calling it for each attempt checks both orders without new assertion code. On top of that I check that the bills' orders array holds exactly 2 entries and that the two orderIds differ. noAmountIsAskedFor expects 0 orders on a fresh test, so the server data is probably reset per test, and the count of 2 holds.

As an example, the first click on tv_pay50 gives a PayActivity intent with price "50.00" and flag "water_recharge". The result 1 leaves water.isFinishing() false. The second click must give another intent with the same price and flag but a different orderId, and the result 0 then makes isFinishing() true. If the screen reused the failed order, the distinct-orderId check would fail. If the screen closed on failure, the assertFalse would fail, and the second click would never run. I could have written the orderId check with assertNotEquals, but that needs a new static import. assertFalse over equals with a message fits the imports the file already has.

For the wallet, the bare payment call becomes an assignment to the existing pay variable. That intent then gets a result of 0, and the test asserts the screen finishes. The "A result extra of 0 closes the top-up screen" comment earlier in the test stays true and now covers this case as well. No existing check is loosened: every current assertion remains, and only new ones follow them.

One edge to keep in mind is that getNextStartedActivityForResult removes what it returns. Because of that, the second payment call cannot pick up the first intent again. It has to wait for the screen to start a new one, which is exactly the behaviour the retry test needs.

@@ -89,7 +89,29 @@
         // A wallet top-up has no companyId and pays with the flag user_recharge.
         RechargeActivity wallet = start(RechargeActivity.class, new Intent().putExtra("recharge_type", RechargeType.ACCOUNT));
         click(wallet, R.id.tv_pay50);
-        payment(wallet, "50.00", "user_recharge");
+        pay = payment(wallet, "50.00", "user_recharge");
+        shadowOf(wallet).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertTrue("paid: the wallet top-up closes", wallet.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedWithANewOrder() {
+        RechargeActivity water = recharge("101", RechargeType.WATER);
+        click(water, R.id.tv_pay50);
+        ShadowActivity.IntentForResult first = payment(water, "50.00", "water_recharge");
+        shadowOf(water).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(water.isFinishing());
+
+        // Paying again on the same screen makes a second order rather than reusing the failed one,
+        // and its success closes the screen.
+        click(water, R.id.tv_pay50);
+        ShadowActivity.IntentForResult second = payment(water, "50.00", "water_recharge");
+        assertEquals(2, server.data.getAsJsonObject("bills").getAsJsonArray("orders").size());
+        assertFalse("the retry has its own order",
+                first.intent.getStringExtra("orderId").equals(second.intent.getStringExtra("orderId")));
+        shadowOf(water).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertTrue("paid on retry: the top-up closes", water.isFinishing());
     }
 
     @Test
